When one of the ride checks fails, the test report says almost nothing. Most are plain true-or-false assertions, so a ride that never starts, a brake that hardly slows the rider and a missing sound all fail with no words at all. Some assertions also join several conditions, which hides the one that broke, and the trail loop does not say which trail it was on. Please make failures in the trail browsing, riding, crash and autopilot finish checks say what was expected and where the game stood. Every condition checked today must stay as strict.

The weakness is in the text a failed check leaves behind. In startRide the only assertion is assertTrue around app.until(4f), and if RIDING does not arrive within those 4 seconds the result is an AssertionError without a message. The stack trace gives a line, but not whether the game is still counting down, still on the title or somewhere else. For a simulation that moves in frames, that is the first thing I want to know.

The same holds along the ride. The pedal, brake and steer checks compare r.v and r.u with bounds and discard the numbers they compared, and the jump check tests the r.airborne flag. A speed of 4.9 and a speed of 0 both break r.v > 5f, yet they point to different causes: the first smells of tuning, the second of a press that never reaches the rider. The report should tell them apart without a debugger.

Then there are the joined conditions. COUNT and GO share one assertTrue, CHECKPOINT and FINISH share another, and the three comparisons of splits and totalTime sit in a third. When one of these fails, the line number no longer identifies the culprit. I want each condition in its own assertion. Since all the parts were joined by &&, separate assertions accept exactly the same cases, only with a precise complaint when one is false.

The trail loop has a milder form of the problem. Its assertEquals calls print the two values, but a length mismatch shows two floats with no hint of which trail they belong to, and the assertSame on the map does not name the trail either. Putting the loop index in the text is enough there, because the values themselves are already printed by JUnit.

For the ride itself I prefer a shared description of the game to a handwritten sentence per check. A small helper, standing, lists the state, route, race time, next checkpoint, penalty and message, then the rider's s, u, v, crashed, crashes and airborne. These are values the tests read from the game and rider anyway, so the helper asks nothing new of the production code. A single place to extend also keeps the failure texts alike from one check to the next.

The trap is the order of evaluation. If I write assertTrue with a text as its first argument and app.until as its second, Kotlin builds the text first and runs the frames afterwards. The report would then describe the game before the wait, which is worse than silence because it looks credible. So assertReached runs the frames, keeps the boolean, and only then has the text put together. A comment there states the reason, since the shorter form is tempting.

For checks without a wait, assertNow takes an already computed boolean. There the frames have run on an earlier line, so building the text before the assertion is harmless: nothing moves between the comparison and the description. The text is built even when the check passes, which costs one string per check. I accept that instead of a lambda-based assertion, because the tests make only a handful of these calls and the simple form reads better.

Take a start that stalls. Suppose four seconds pass and the state is still COUNTDOWN on route 0. Today the assertion fails without a word. With the new text it begins "Expected RIDING after the countdown within 4.0 s of frames, but found state COUNTDOWN, route 0", assuming State prints its plain names, and then goes on with the race time and the rider. If it says TITLE instead, the tap is the suspect and not the countdown.

The brake gives a numeric example. Say the rider enters the brake at v 9.0 and is at 8.4 after 0.3 seconds. The bound is v - 1f, so 8.0, and 8.4 fails both now and afterwards. Now nothing is printed; afterwards the text asks for v below 8.0 after braking from 9.0 and the description carries v 8.4. At 7.9 both versions pass. The comparison stays strict, so exactly 8.0 still fails.

The splits show why separation matters. With splits of 30.0, 28.0 and 55.0 and a total of 80.0, the joined expression is false and says only that. Separated, the first assertion stops with "Split 0 is not before split 1" and lists all three splits and the total. I repeat the full list in each of the three texts, because an out-of-order split is easiest to judge next to its neighbours. Equal times keep failing, as the comparisons remain strict.

In the crash test the waits of 10 and 3 seconds go through the same helper, while the crash count, the penalty and the final u keep assertEquals with their present tolerances of 0 and 0.1. They only gain a short label. The distance check spells out its bound: after a fall at s 40.0 the rider needs 43.0 or more, so 42.5 fails and the text says both the target and the fall. The message check keeps the same Spanish prefix, and the description shows the message actually found.

Sounds get a plain sentence naming the one that is missing. I leave the game description out of those, since it says little about what was recorded, and I write the names in the text by hand. A helper taking a sound would need its declared type, and I would have to check how Sound is defined before relying on how its members print. Literal words avoid that question altogether.

There is one assumption in the description: it reads the rider from app.game at the moment of failure, whereas the ride and crash tests hold r. Those are probably the same object for the whole ride, as the checks on r already depend on it following the game. If the game ever swapped its rider mid-ride, the bounds would still be tested against r as before, and a mismatch in the printed numbers would itself be a useful clue.

No new test case is needed to pin this down, because the conditions are what the tests are for and they do not change. What deserves care in review is that every bound, wait and sound still appears once per condition, and that no text is assembled ahead of the frames it describes. A quick way to verify the wording is to shorten the 4f wait locally and read the resulting failure. The existing assertTrue, assertEquals, assertSame and assertNotEquals imports cover the variants with a message.

@@ -27,7 +27,36 @@
      */
     private fun startRide(app: App) {
         app.tap(0.5f)
-        assertTrue(app.until(4f) { app.game.state == State.RIDING })
+        assertReached(app, 4f, "RIDING after the countdown") { app.game.state == State.RIDING }
+    }
+
+    /**
+     * Where the game and its rider stand at this moment, in one line. It closes the text of a
+     * failed check, so that the report alone tells how far the ride got.
+     */
+    private fun standing(app: App): String {
+        val g = app.game
+        val r = g.rider
+        return "state ${g.state}, route ${g.routeIndex}, race time ${g.raceTime}, " +
+            "next checkpoint ${g.nextCheckpoint}, penalty ${g.penalty}, " +
+            "message '${g.message}', rider s ${r.s}, u ${r.u}, v ${r.v}, " +
+            "crashed ${r.crashed}, crashes ${r.crashes}, airborne ${r.airborne}"
+    }
+
+    /** Fails with [expected] and the standing of the game when [holds] is false. */
+    private fun assertNow(app: App, expected: String, holds: Boolean) {
+        assertTrue("Expected $expected, but found ${standing(app)}", holds)
+    }
+
+    /**
+     * Runs frames until [condition] holds, and fails with [expected] and the standing of the game
+     * when [seconds] of game time go by without it.
+     */
+    private fun assertReached(app: App, seconds: Float, expected: String, condition: () -> Boolean) {
+        // The frames run before the text is put together. As arguments of a single assertTrue the
+        // text would come first and describe the game as it was before the wait.
+        val reached = app.until(seconds) { condition() }
+        assertNow(app, "$expected within $seconds s of frames", reached)
     }
 
     @Test
@@ -60,11 +89,16 @@
             // walk from 1 to COUNT−1.
             app.tap(0.9f)
             app.frames(0.1f)
-            assertEquals(i, app.game.routeIndex)
-            assertSame(app.game.map, app.activity.renderer.world!!.map)
-            assertEquals(loadRoute(Routes.all[i]).length, app.game.map.length, 0f)
+            assertEquals("Route after forward tap ${i + 1}", i, app.game.routeIndex)
+            assertSame(
+                "Map in the renderer's world on route $i",
+                app.game.map,
+                app.activity.renderer.world!!.map
+            )
+            val length = loadRoute(Routes.all[i]).length
+            assertEquals("Map length on route $i", length, app.game.map.length, 0f)
         }
-        assertTrue(app.played(Sound.SELECT))
+        assertTrue("Sound SELECT was not played", app.played(Sound.SELECT))
     }
 
     @Test
@@ -86,31 +120,32 @@
         app.waitAudio()
         app.tap(0.5f)
         app.frames(0.05f)
-        assertEquals(State.COUNTDOWN, app.game.state)
-        assertTrue(app.until(4f) { app.game.state == State.RIDING })
-        assertTrue(app.played(Sound.COUNT) && app.played(Sound.GO))
+        assertEquals("State right after the start tap", State.COUNTDOWN, app.game.state)
+        assertReached(app, 4f, "RIDING after the countdown") { app.game.state == State.RIDING }
+        assertTrue("Sound COUNT was not played", app.played(Sound.COUNT))
+        assertTrue("Sound GO was not played", app.played(Sound.GO))
         val r = app.game.rider
         // Touch layout while racing: on the right half, y 0.9 is the bottom third (pedal), y 0.5
         // the middle third (brake) and y 0.1 the top third (jump). On the left half, x 0.05 gives
         // steer 0.05 / 0.5 × 2 − 1 = −0.8.
         app.press(0.9f, 0.9f)                         // pedal
         app.frames(5f)
-        assertTrue(r.v > 5f)
+        assertNow(app, "v over 5 after 5 s of pedalling", r.v > 5f)
         app.lift(0.9f, 0.9f)
         app.press(0.9f, 0.5f)                         // freno
         val v = r.v
         app.frames(0.3f)
-        assertTrue(r.v < v - 1f)
-        assertTrue(app.played(Sound.BRAKE))
+        assertNow(app, "v below ${v - 1f} after braking from $v", r.v < v - 1f)
+        assertTrue("Sound BRAKE was not played", app.played(Sound.BRAKE))
         app.lift(0.9f, 0.5f)
         app.press(0.05f, 0.5f)                        // giro a la izquierda
         app.frames(0.3f)
-        assertTrue(r.u < -0.1f)
+        assertNow(app, "u below -0.1 after steering left", r.u < -0.1f)
         app.lift(0.05f, 0.5f)
         app.tap(0.9f, 0.1f)                           // salto
         app.frames(0.1f)
-        assertTrue(r.airborne)
-        assertTrue(app.played(Sound.JUMP))
+        assertNow(app, "an airborne rider after the jump tap", r.airborne)
+        assertTrue("Sound JUMP was not played", app.played(Sound.JUMP))
     }
 
     @Test
@@ -120,18 +155,22 @@
         val r = app.game.rider
         // x 0 gives steer −1, held until the rider leaves the track and crashes.
         app.press(0.0f, 0.5f)
-        assertTrue(app.until(10f) { r.crashed > 0f })
+        assertReached(app, 10f, "a crash while steering full left") { r.crashed > 0f }
         app.lift(0.0f, 0.5f)
-        assertEquals(1, r.crashes)
-        assertEquals(Game.CRASH_PENALTY, app.game.penalty, 0f)
-        assertTrue(app.game.message.startsWith("¡Te saliste de la trocha!"))
+        assertEquals("Crashes after leaving the track once", 1, r.crashes)
+        assertEquals("Penalty for one crash", Game.CRASH_PENALTY, app.game.penalty, 0f)
+        assertNow(
+            app,
+            "a message that tells the rider left the track",
+            app.game.message.startsWith("¡Te saliste de la trocha!")
+        )
         val s = r.s
         // When the crash time runs out, the rider stands back up near the middle of the track, at
         // least 3 m ahead of where it fell.
-        assertTrue(app.until(3f) { r.crashed <= 0f })
+        assertReached(app, 3f, "the rider back up after the crash") { r.crashed <= 0f }
         app.frames(0.05f)
-        assertEquals(0f, r.u, 0.1f)
-        assertTrue(r.s >= s + 3f)
+        assertEquals("u after standing back up", 0f, r.u, 0.1f)
+        assertNow(app, "s of ${s + 3f} or more after falling at $s", r.s >= s + 3f)
     }
 
     @Test
@@ -164,15 +203,19 @@
         // Autopilot rides on its own; up to 600 s of game time are allowed for the whole route.
         app.game.autopilot = true
         startRide(app)
-        assertTrue(app.until(600f) { app.game.state == State.FINISH })
+        assertReached(app, 600f, "FINISH on autopilot") { app.game.state == State.FINISH }
         val g = app.game
-        assertEquals(3, g.nextCheckpoint)
+        assertEquals("Next checkpoint at the finish", 3, g.nextCheckpoint)
         // The three checkpoints come in order, each split earlier than the next one and than the
         // total time.
-        assertTrue(g.splits[0] < g.splits[1] && g.splits[1] < g.splits[2] && g.splits[2] < g.totalTime)
-        assertNotEquals(Medal.NONE, g.lastMedal)
-        assertTrue(g.newRecord)
-        assertTrue(app.played(Sound.CHECKPOINT) && app.played(Sound.FINISH))
+        val times = "splits ${g.splits[0]}, ${g.splits[1]}, ${g.splits[2]}, total ${g.totalTime}"
+        assertTrue("Split 0 is not before split 1: $times", g.splits[0] < g.splits[1])
+        assertTrue("Split 1 is not before split 2: $times", g.splits[1] < g.splits[2])
+        assertTrue("Split 2 is not before the total: $times", g.splits[2] < g.totalTime)
+        assertNotEquals("Medal for a total of ${g.totalTime}", Medal.NONE, g.lastMedal)
+        assertTrue("No new record for a total of ${g.totalTime}", g.newRecord)
+        assertTrue("Sound CHECKPOINT was not played", app.played(Sound.CHECKPOINT))
+        assertTrue("Sound FINISH was not played", app.played(Sound.FINISH))
 
         // A second App reads the same SharedPreferences, so the best time, the medal and unlocked
         // 2 come back, while route 1 still has no best.
